When `getPetsAduio` is called again while an earlier request is still running, both requests carry on. The list of the earlier type can reach `petsAduioBackFlow` last and replace the one the user asked for, and its completion can clear the loading state while the newer request is still loading. We want only the most recent call to count. A replaced request should deliver no further list, completion or error. If the newer call is made offline, the replaced request's loading state must still end, and the usual offline error must follow. A single call should keep behaving as it does today.

Each call to `getPetsAduio` that passes the network check starts its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects a second call to the first, so two requests run side by side and write to the same `viewState` and the same `petsAduioBackFlow`. The emitted value is a bare `List<AudioTableEntity>` without the type it was requested for, so a subscriber cannot tell a late list from a current one.

Take `getPetsAduio("1")` followed by `getPetsAduio("2")`, where the response for "1" is the slower one. Today the list for "2" is emitted first and the list for "1" second, so the screen ends up with the wrong type. If "1" is the faster one, its `Completed(false)` goes out while "2" is still loading, and the loading state ends too early. With the new behaviour, the second call cancels the first. Subscribers then see `Loading(true)` for "1", `Loading(true)` for "2", the list for "2" and the completion of "2".

The ViewModel is the right place for this, because it owns both flows and starts the coroutines. I keep the `Job` of the running request in a private `audioJob` and cancel it at the start of the next call. Turning the types into a flow of their own and switching with `flatMapLatest` would also work, but the offline branch returns early through `errorCatch` and would have to be folded into that pipeline. Tagging each list with its type would change the element type of `petsAduioBackFlow`, which its subscribers rely on.

Cancelling alone is not enough, because `onCompletion` also runs for a cancelled flow and would emit `Completed(true)`. The cancelled coroutine normally resumes only after the new one has already emitted its `Loading(true)`, so that completion could switch off the new request's loading state. I therefore call `currentCoroutineContext().ensureActive()` before the emit. In a cancelled coroutine it throws the job's own `CancellationException`, which the `catch` operator passes on instead of handling, so no `Error` is reported either. Testing the cause with `it is CancellationException` would be less precise: a timeout inside the repository flow is also a `CancellationException`, yet it is a real failure of a live request and must still give `Completed(true)` and an error.

Delivery of the list needs care as well. The collector currently hands the emit to `launchOnUI`, which probably starts a separate coroutine that does not belong to the request. Cancelling the request would then not stop a list that is already on its way. I emit directly inside `collectLatest` instead. That block runs in the request's coroutine on the dispatcher of `viewModelScope`, which is the main one, because `flowOn(Dispatchers.IO)` only affects the operators above it. The list therefore still goes out on the main thread.

The offline branch is the awkward case. If "1" is loading and "2" is requested without a network, the old list should not appear after the error for "2", so the cancellation has to come before the network check. The cancelled request no longer reports its own end, however, and no new `Loading` follows, so the loading state would stay on. For that reason I record whether a request was active before cancelling it, and in that case I emit `Completed(true)` before calling `errorCatch(UnknownHostException())`. An offline call with nothing running emits no extra completion and goes straight to the error, as it does now.

A single call keeps its sequence: `Loading(true)`, then the list and `Completed(false)`, or `Completed(true)` and an `Error` on failure. `AudioTableActivity` calls `getPetsAduio(type.toString())`, and neither the signature nor the type of `petsAduioBackFlow` changes. Two side effects remain. Calling again with the same type restarts the request, and a request cancelled because the ViewModel is cleared no longer tries to emit `Completed(true)`. By then the screen is probably gone, so I accept the second one.

`audioJob` is a plain field without synchronisation. That is sound as long as `getPetsAduio` is called from the main thread, which is the normal case for an activity calling its ViewModel. The ordering of `Completed(true)` before the offline error rests on the same assumption, since `viewModelScope` then runs the launched block immediately.

Tests should use a repository whose flows can be held back and released by hand. The main case starts "1", starts "2", releases "2" and then "1", and expects only the list for "2" and exactly one `Completed`. A second case starts "1", goes offline and requests "2", and expects `Completed(true)`, the offline error and no list. A third should let the flow throw a `TimeoutCancellationException` in a request that nobody has replaced and check that the error still arrives, because that pins down the choice of `ensureActive()`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the pet audio list for a given type and passes it to the UI. getPetsAduio checks the
- * network first. It then collects the repository flow in viewModelScope and unwraps each Results
- * envelope. Loading, completion and errors are reported through viewState, and successful lists
- * are re-emitted on petsAduioBackFlow.
+ * Fetches the pet audio list for a given type and passes it to the UI. getPetsAduio cancels any
+ * request that is still running and checks the network. It then collects the repository flow in
+ * viewModelScope and unwraps each Results envelope. Loading, completion and errors are reported
+ * through viewState, and successful lists are re-emitted on petsAduioBackFlow. Only the latest
+ * request reports anything: a replaced one delivers no further list, completion or error.
  */
 package com.torrilio.module.tools.viewmodel
 
@@ -18,6 +19,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -33,8 +37,14 @@
     //定义Flow 放出数据
     val petsAduioBackFlow = MutableSharedFlow<List<AudioTableEntity>>()
 
+    // The request started last; a new call cancels it. Only touched from the main thread.
+    private var audioJob: Job? = null
+
     /**
      * 获取宠物音频列表
+     *
+     * A call replaces any request that is still running, so the lists on petsAduioBackFlow
+     * always belong to the type that was asked for last.
      */
     fun getPetsAduio(
         type: String
@@ -42,14 +52,25 @@
         // 获取请求Flow
         val audioTable = repository.getAudioTable(type)
 
+        // The latest call wins, so a request that is still running ends here, offline or not.
+        val replacedRunning = audioJob?.isActive == true
+        audioJob?.cancel()
+
         // When offline the request flow is never collected, and the error path gets an
         // UnknownHostException instead.
         if (!networkHelper.isNetworkConnected()) {
+            // A cancelled request does not report its own end and no new Loading follows here,
+            // so its loading state has to be closed before the error goes out.
+            if (replacedRunning) {
+                viewModelScope.launch {
+                    viewState.emit(ViewStatus.Completed(true))
+                }
+            }
             errorCatch(UnknownHostException())
             return
         }
         //发起请求
-        viewModelScope.launch {
+        audioJob = viewModelScope.launch {
             // Only code 200 passes its results through; any other code, e.g. 500, becomes
             // ServerException(500, msg) and ends the flow.
             audioTable.transform<Results<List<AudioTableEntity>>, List<AudioTableEntity>> { it ->
@@ -62,19 +83,21 @@
                 .onStart {
                     viewState.emit(ViewStatus.Loading(true))
                 }.onCompletion {
+                    // A cancelled request stops here without reporting. Its Completed could
+                    // otherwise end the loading state of the request that replaced it.
+                    currentCoroutineContext().ensureActive()
                     // onCompletion comes before catch, so it still sees a failure: the flag is
-                    // true after an exception or cancellation and false after a normal end.
+                    // true after an exception and false after a normal end.
                     viewState.emit(ViewStatus.Completed(it != null))
                 }.catch {
                     LogUtils.e("Throwable", it.stackTraceToString())
                     val exception = ExceptionHandle.handleException(it)
                     viewState.emit(ViewStatus.Error(exception.code, exception.message))
                 }.collectLatest { tmpData ->
-                    launchOnUI {
-                        //通知主界面有音频数据
-                        petsAduioBackFlow.emit(tmpData)
-                    }
-
+                    // Emitted in the request's own coroutine, so cancelling the request also
+                    // stops a list that has not been delivered yet.
+                    //通知主界面有音频数据
+                    petsAduioBackFlow.emit(tmpData)
                 }
         }
     }
